The shot tests check what a shot does to its target but never what happens to the shot itself. A shot that hits its target and stays in the world, flying on or hitting again, would pass every current check. Tests should be able to follow the shot they launched through the shared shooting helper, and there should be a case that a shot which hits is gone from the world afterwards.

Today `shoot` creates a type 11 actor, calls `startAction` with the shooter's slot, adds it to the world and ticks 20 frames. Then the shot is lost: the method is void and `shot` is a local. A caller can only check the shot's effect, such as the soldier's `stats[2]` falling. The only other tool here is `count`, which tallies every live actor of a type. `count(11)` cannot tell this test's shot apart from any other type 11 actor in the world, so it is a poor way to check whether one particular shot has ended.

I will make `shoot` return the shot it launched. Changing the return type from void to `Actor` keeps every existing call working. Callers in other tests, such as `ShotTest.shoot(1, soldier, GameWorld.player)`, use it as a plain statement and simply ignore the result. Next to `count` I add a small `isLive` helper. It walks the same slots `count` does, 0 to `actorCount - 1`, but compares by identity instead of by type. So it answers whether this exact actor is still in the world. A second helper alongside `count` fits better than a type-and-position filter, because a shot's position after removal says nothing reliable.

The new case reuses the setup of `aUnitsShotHurtsASoldierAndASoldiersShotAUnit`. The unit goes 60 above the soldier with bit 8 ORed into `stats[5]`, then shoots kind 1 at the soldier. It asserts that the soldier's `stats[2]` fell, so the shot really hit, and that `isLive(shot)` is false after the helper's 20 frames. A shot that only hurts once and then is removed passes. A shot that damages the soldier but stays in the actor table fails on the second assertion. That second failure is the gap the existing tests leave open. I check the health drop first so a shot that simply missed is reported as a miss, not as a removal problem.

For an example, take a world where the shot hits on, say, frame 3 of 20 and is removed at once. The present helper gives the caller nothing about it. The new `shoot` returns that actor, and `isLive` finds no slot holding it, so it returns false. Now suppose the shot's removal were broken and it sat in slot `actorCount - 1`. `count(11)` would read 1, which is indistinguishable from some other shot in flight. `isLive(shot)` would return true and the test would name the real problem.

I deliberately do not add an assertion that `count(11)` is 0 after the shot. Other type 11 actors may probably exist in a loaded level at that moment, and that check would be about the level, not this shot. I add no new import either: `assertTrue` on the negated result reads clearly enough and keeps the file's import list as it is. The comment above `shoot` is updated to say the shot is returned.

@@ -30,14 +30,17 @@
 		for (int i = 0; i < 3; i++) GameWorld.tick();
 	}
 
-	// A shot of kind from one actor to another, as the actors' own code launches it.
-	static void shoot(int kind, Actor from, Actor to) {
+	// A shot of kind from one actor to another, as the actors' own code launches it. The shot is
+	// returned so a caller can follow it after its frames; callers that only check the target may
+	// ignore it.
+	static Actor shoot(int kind, Actor from, Actor to) {
 		// The last argument is the shooter's slot, and both ends get the same value 30; the 20
 		// frames after adding are the shot's whole time before the caller checks.
 		final Actor shot = GameWorld.createActor(11);
 		shot.startAction(kind, from.posX, from.posY, 30, to.posX, to.posY, 30, from.slot);
 		GameWorld.addActor(shot);
 		for (int i = 0; i < 20; i++) GameWorld.tick();
+		return shot;
 	}
 
 	static int count(int type) {
@@ -46,6 +49,12 @@
 		int n = 0;
 		for (int i = 0; i < GameWorld.actorCount; i++) if (GameWorld.actors[i].type == type) n++;
 		return n;
+	}
+
+	// Whether this very actor is still among slots 0 to actorCount-1, compared by identity.
+	static boolean isLive(Actor a) {
+		for (int i = 0; i < GameWorld.actorCount; i++) if (GameWorld.actors[i] == a) return true;
+		return false;
 	}
 
 	@Test
@@ -63,6 +72,21 @@
 		shoot(1, soldier, unit);
 		assertTrue(soldier.stats[2] < soldierHealth);
 		assertTrue(unit.stats[6] < unitHealth);
+	}
+
+	@Test
+	public void aShotThatHitsIsGoneFromTheWorld() {
+		final Actor unit = GameWorld.findActorById(4);
+		final Actor soldier = GameWorld.findActorById(7);
+		// The same placing as the unit's shot above; the hit is checked first, so a miss is not
+		// taken for a shot that stays.
+		unit.posX = soldier.posX;
+		unit.posY = soldier.posY - 60;
+		unit.stats[5] |= 8;
+		final int soldierHealth = soldier.stats[2];
+		final Actor shot = shoot(1, unit, soldier);
+		assertTrue(soldier.stats[2] < soldierHealth);
+		assertTrue("the shot leaves the world once it hits", !isLive(shot));
 	}
 
 	@Test
